Buttons are tested against their exact rectangles. A touch that lands a few pixels outside a small button, which is easy to do on dense screens, counts as a miss. Players then have to tap again.

I want a way to widen every button's hit area by a chosen margin. The margin should be settable either in plain pixels or in density-independent units, so the same setting feels the same on every screen. Until someone sets a margin, hit testing must behave exactly as it does now. The margin needs a sensible upper limit so buttons cannot swallow the whole screen.

TouchEvent is the single place where a stored touch point is compared with a button. It rejects button numbers outside 1 to 30 and undefined rows marked 0xFFFF. It then reads x, y, width and height from canvas.buttonInfo and reports a hit only when the point in the chosen slot lies inside the inclusive rectangle, x through x+width and y through y+height. There is no allowance at all. A touch one pixel left of a button's edge is a miss, and callers such as canvas's TouchEvent(0, 1) or TouchEvent(0, 5) simply see false. On a high-density screen a small button rectangle is only a thin strip under the finger, so near misses are frequent. The code offers nothing in between isAnyButton, which makes every button hit, and the exact rectangle.

The natural place for a tolerance is inside TouchEvent itself. Every button check in the game goes through it, so widening the rectangle there affects all buttons consistently. I considered moving the stored touch coordinates in onTouchEvent instead, but that cannot work. A single point cannot be nudged toward every button at once, and slots 0 to 3 are also read as raw positions. Changing canvas.buttonInfo is also wrong, because that table belongs to the game and may be compared or redrawn elsewhere. So TouchEvent should read the margin once into a local variable and shift the rectangle. X and Y each move out by the margin, and width and height each grow by twice the margin. Everything after that keeps the same inclusive comparison and the same isAnyButton override.

I hold the margin in a static field next to the other statics, because TouchEvent is static and is called from the game thread inside canvas. It is written from whatever thread configures the option and read on the "can thread". I make it volatile so a new value is seen without relying on some other synchronisation happening to occur. An int write is atomic, and TouchEvent copies the field into a local, so a single call never mixes two margins.

The default is 0. With margin 0 the rectangle is x through x+width exactly as today, so nothing changes until someone opts in. That matters because every existing caller relies on today's results. Take a button at x 100, y 200, width 50, height 40, and a touch at (95, 210). Today 95 >= 100 fails and the answer is false. With margin 0 that stays false. With a margin of 10 the rectangle becomes 90 through 160 by 190 through 250, so (95, 210) is a hit. A touch at (170, 210) is a miss either way.

There are two setters. setTouchMargin takes pixels. setTouchMarginDp takes density-independent pixels, so one configured value means roughly the same finger distance on every screen. Converting dp needs the display density, which is only known once a fragment exists. I record getResources().getDisplayMetrics().density in onActivityCreated, right after the application context is fetched and before the game objects and threads are built. I keep the requested dp value so the conversion can be redone there. This matters because the option may well be set before any fragment has been created, when the stored density is still its initial 1. It also matters when a later fragment runs on a different configuration. A negative stored dp means the margin was given in pixels, and onActivityCreated then leaves it alone. Calling the pixel setter clears the dp request, so the two setters never fight over the value.

Both setters clamp through one helper. Values below 0 become 0 and values above MAX_TOUCH_MARGIN, which is 64, become 64. A negative margin would shrink buttons and could make a narrow one unreachable. An unbounded margin would let neighbouring buttons overlap and the first one tested would win. For dp, a negative request is stored as 0. A NaN request compares false against 0 and is kept. Math.round of NaN times a density is 0, so that case degrades to no margin rather than throwing. For example, setTouchMarginDp(8) on a density of 3.0 gives 24 pixels. setTouchMarginDp(30) on the same screen gives 90, which the clamp turns into 64.

I make the limit a public constant because anyone building a settings screen for this option needs to know the range. The getter returns the effective pixel margin after conversion and clamping, which is what a test or a settings screen wants to read back.

The margin is kept in statics that outlive a fragment, in the same way as can, timer_2 and g. That is deliberate here: it is a player or app option, not per-instance state. I therefore do not reset it in onDestroy or at the start of onActivityCreated. Only the density is refreshed there. The endThreads path and the thread start order are untouched. The density line runs before can is created, and it only reads resources.

Two comments need updating. The doc comment on TouchEvent states that a button at x 100 with width 50 is hit for x 100 through 150. That stays true only for margin 0, so it should also give the widened case. The comment in initTouchEvent says the -999 reset fails the rectangle test unless a button reaches that far. With a margin the reach grows by at most 64 pixels, so I reword it to say the widened button. The reset values themselves stay as they are, because -999 minus any allowed margin is still far off-screen for real layouts.

There are some edge cases left. The margin is applied to each button independently, so two buttons closer together than twice the margin can both report a hit for the same point. Callers in canvas test buttons in a fixed order, such as 1 then 5, and then 3 then 6, so the first tested wins. That is acceptable for an opt-in tolerance, and it is one reason for the upper bound. The width and height arithmetic cannot overflow for realistic table values: adding 128 to a screen-sized width is harmless. The 0xFFFF undefined check still runs before any margin is applied, because it compares the raw table value.

A test should pin several things. With no margin set, TouchEvent gives the same results as today for points exactly on and just outside each edge. With setTouchMargin(10), the point (95, 210) against the button described above is a hit and (170, 210) is not. setTouchMargin(-5) and setTouchMargin(1000) should read back 0 and 64. A dp margin set before the fragment starts should be re-converted with the real density once onActivityCreated runs. Setting pixels after dp should keep the pixel value through a later onActivityCreated. Each test should reset the margin to 0 afterwards, since the value is static.

@@ -38,6 +38,27 @@
     public static timer timer_2;
     public static Graphics g;
     public static Toast toast;
+
+    /**
+     * Upper bound in pixels for the margin that TouchEvent adds around each button.
+     */
+    public static final int MAX_TOUCH_MARGIN = 64;
+
+    /**
+     * Pixels added on every side of each button rectangle when TouchEvent tests a touch slot.
+     * 0, the default, keeps the exact rectangles from canvas.buttonInfo. Volatile because the
+     * game thread reads it while other threads may set it.
+     */
+    private static volatile int touchMargin = 0;
+
+    /**
+     * Margin asked for in density-independent pixels, or a negative value when the margin was set
+     * in pixels. Kept so onActivityCreated can convert it once the display density is known.
+     */
+    private static float touchMarginDp = -1f;
+
+    /** Display density of the last created fragment; 1 until one has been created. */
+    private static float touchDensity = 1f;
 
     /**
      * Ends the native side, then stops, joins and drops the render and timer threads that the
@@ -94,6 +115,12 @@
         }
         
         Context context = getActivity().getApplicationContext();
+        
+        // Record the density so a margin set in dp follows the screen of this fragment.
+        touchDensity = getResources().getDisplayMetrics().density;
+        if(touchMarginDp >= 0f) {
+            touchMargin = clampTouchMargin(Math.round(touchMarginDp * touchDensity));
+        }
 		// Both can and timer_2 must exist before threadStart, which reads the two static fields.
 		can = new canvas(this, this.getParlorBaseAccessor());
         timer_2 = new timer();
@@ -416,8 +443,9 @@
     }
     /**
      * mode picks a touch slot 0 to 3; each buttonInfo row holds x, y, width and height. Bounds are
-     * inclusive: a button at x 100 with width 50 is hit for x 100 through 150. isAnyButton forces
-     * true only after the range and defined checks pass.
+     * inclusive and widened by the touch margin on every side: a button at x 100 with width 50 is
+     * hit for x 100 through 150 with margin 0, and for x 90 through 160 with margin 10.
+     * isAnyButton forces true only after the range and defined checks pass.
      */
     public static boolean TouchEvent(int mode ,int btn) {
     	
@@ -431,10 +459,12 @@
     	if(canvas.buttonInfo[btn][0] == 0xFFFF) {
     		return false;
     	}
-    	int Xpos = canvas.buttonInfo[btn][0] ;
-    	int Ypos = canvas.buttonInfo[btn][1];
-    	int width = canvas.buttonInfo[btn][2];
-    	int height = canvas.buttonInfo[btn][3];
+    	// Read once so one test never mixes two margins.
+    	int margin = touchMargin;
+    	int Xpos = canvas.buttonInfo[btn][0] - margin;
+    	int Ypos = canvas.buttonInfo[btn][1] - margin;
+    	int width = canvas.buttonInfo[btn][2] + margin * 2;
+    	int height = canvas.buttonInfo[btn][3] + margin * 2;
     	
     	boolean flag = false;
     	if( canvas.touchEventX[mode] >= Xpos && canvas.touchEventX[mode] <= Xpos+width &&
@@ -448,7 +478,7 @@
     }
     public static void initTouchEvent(){
     	// -1 matches no MotionEvent action, and -999 puts each slot off-screen, so the rectangle
-    	// test fails unless a button reaches that far.
+    	// test fails unless a button, widened by the touch margin, reaches that far.
     	canvas.touchEventAction = -1;
     	for(int i = 0 ; i < 4;i++) {
     		canvas.touchEventX[i] = -999;
@@ -460,6 +490,37 @@
     }
 	public static void releasedBtn() {
 		return;
+	}
+	/**
+	 * Sets the margin in pixels that TouchEvent adds around every button. Values below 0 become 0
+	 * and values above MAX_TOUCH_MARGIN become MAX_TOUCH_MARGIN.
+	 */
+	public static void setTouchMargin(int margin) {
+		touchMarginDp = -1f;
+		touchMargin = clampTouchMargin(margin);
+	}
+	/**
+	 * Sets the margin in density-independent pixels. It is converted with the density of the
+	 * current fragment, and converted again when a new fragment is created.
+	 */
+	public static void setTouchMarginDp(float dp) {
+		touchMarginDp = dp < 0f ? 0f : dp;
+		touchMargin = clampTouchMargin(Math.round(touchMarginDp * touchDensity));
+	}
+	/**
+	 * Returns the margin in pixels that TouchEvent currently uses.
+	 */
+	public static int getTouchMargin() {
+		return touchMargin;
+	}
+	private static int clampTouchMargin(int margin) {
+		if(margin < 0) {
+			return 0;
+		}
+		if(margin > MAX_TOUCH_MARGIN) {
+			return MAX_TOUCH_MARGIN;
+		}
+		return margin;
 	}
 	/**
 	 * Counts calls while a key is held, capped at 100, and resets to 0 on release; a key held for
